The "Versand" tab of an order lists every shipping-marked stock line of the order's positions, but it offers no way to narrow the list down or reorder it. With many lines, finding one article or everything on one storage location means scrolling and reading each row. Each reload, after shipping or after changing a storage location, also drops the current selection. The tab should offer live, case-insensitive searching over article and storage location, sortable columns, a visible count of shown versus total lines, and keep the edited line selected after a reload.

Today the tab builds its table model in `loadRows` from two lookups. It first collects the ids of 10001 rows belonging to the order, then keeps the 10023 rows whose column 1 matches one of them. Each kept row becomes a two-cell array of article (column 3) and storage location (column 8), and a fresh `EditableTableModel` is set on the `JTable`. There is no filter, no sorter and nothing that tells the user how many lines there are. Every later action works on that plain model.

The missing search is the main gap. An order with many shipping lines is hard to work through when the only way to find "all lines on location X" is to scan by eye. Sorting by one of the two columns would help as well. Both are natural for a tab whose only content is a two-column list that the user picks from.

A second, smaller gap comes from `loadRows` itself. `table.setModel` fires a structure change, and that clears the selection. So after a user changes a line's storage location, `onRowUpdated` reloads and the line just edited is no longer selected. The same happens after shipping. When the list is long and the user works through it line by line, they lose their place every time.

Swing's own `TableRowSorter` with a `RowFilter` gives sorting and filtering without touching the model class. That matters, because `EditableTableModel` lives elsewhere and other code holds the tab through it. I considered rebuilding the `daten` array from a filtered `zeilen` on every keystroke. That would mean re-running both table scans per keystroke, or keeping a second list, and it would still give no column sorting. A sorter on top of the unchanged model keeps "row i of the model is zeilen.get(i)" true. That invariant is what the rest of the tab relies on.

Once a sorter is present, view and model indices differ, and that is where `onStockLocationButton` needs care. It takes `table.getSelectedRows()` and uses `rows[0]` directly as an index into `zeilen`. Its own comment says so. Without a sorter that is correct. With one, it would open the storage location dialog for the wrong line. So I put the selection lookup into one private helper that requires exactly one selected row and maps it through `convertRowIndexToModel`. Both the button and the reload use it. The double-click path goes through `onStockLocationButton(null)` and is covered too. The helper returns null when zero or several rows are selected, so the "exactly one row" rule stays as it is. I also rewrite that method's comment, because its statement about direct indexing would become false.

For the filter I use a text field in the existing button bar, updated live through a `DocumentListener`. The matching is `RowFilter.regexFilter` over all columns with the typed text passed through `Pattern.quote`, prefixed with `(?iu)`. Quoting matters because storage location names may well contain dots, brackets or hyphens that would otherwise be read as regex syntax, or even throw on an unbalanced bracket. The `u` flag makes case folding work for umlauts and not only ASCII. `regexFilter` uses `find`, so a match anywhere in the cell counts. The text is trimmed, and an empty field removes the filter entirely instead of installing a pattern that matches everything. The sorter turns null cell values into empty strings, so missing article or location values do not break the match.

The count label shows `table.getRowCount()` (visible rows) against `zeilen.size()` (all rows). I deliberately give it no caption and give the field none either. A caption would need new text keys through `controller.s`, and I cannot be sure those keys exist in the resource tables. A bare "2 / 5" is clear enough next to a search field. The filter callback is package-private as `onFilterChanged`, matching the existing `on…` handlers that the small listener classes call. The listener itself is anonymous, because this change stays within the tab.

Reloading needs a fixed order of steps. Before `zeilen` is cleared, I capture the currently selected line, since the helper indexes into the old list, and I capture the old sorter's sort keys. I then detach the sorter with `setRowSorter(null)` before `setModel`. This keeps the old sorter from reacting to a model it was not built for. Afterwards I create a new `TableRowSorter` on the new model, restore the sort keys, attach it, and reapply the current filter text, which also refreshes the count. Last, I reselect the previously selected line by comparing `"" + getId()` strings. That is the same form `loadRows` already uses to build `positionen`, so it does not depend on the id's type or on whether the storage hands back the same row objects. If that line is now filtered out, `convertRowIndexToView` returns -1 and nothing is selected. If the line is gone, for example after it has been shipped, the loop simply finds nothing.

Take an example with five lines, where the model rows are A-1@B-12, A-2@C-3, A-3@B-12a, A-4@D-1 and A-5@E-2 (article@location). Today there is no filter, the table shows all five, and selecting view row 2 opens the dialog for zeilen.get(2), which is A-3. With the new code, typing "b-12" leaves two visible rows, A-1 and A-3, and the label reads "2 / 5". Selecting view row 1 now maps to model row 2 and opens A-3. Under the old direct indexing it would have opened A-2. If the user then changes A-3's location to "F-7", the reload runs, the filter is reapplied, and A-3 no longer matches. The label shows "1 / 5" and nothing is selected. With an empty filter, A-3 would have stayed selected at its sorted position.

The first construction is handled too. `loadRows` runs at the end of the constructor, when the table still has its default empty model, no sorter and no selection. The helper then returns null, the sort keys are null, and nothing is restored. `onFilterChanged` guards against a missing sorter, although in practice it only runs after `loadRows` has set a sorter, from `loadRows` itself or once the user types.

Nothing callers rely on changes. The constructor signature, the static `title`, `onShipButton`, `onRowUpdated`, `onTableRowPressed`, `onStockLocationButton(ActionEvent)` and the empty `saveToRow` all stay. The model class and column titles are untouched, and the stored data is only read. The static `title` is still assigned from `controller.s("versand")` as before. The new imports are all from the JDK's Swing, Swing event, table and regex packages. The code uses no diamond operator or lambdas, in keeping with the file's `new ArrayList<DataboxZeile>()` style, and it puts no `@Override` on the interface methods.

A test should pin down several things. The view-to-model mapping should hold with a sort and with a filter active, asserting that the dialog target is the model row and not the displayed index. Filtering should be case-insensitive for umlauts and should treat regex characters literally, so that "[" must not throw. Clearing the field should show all rows again. Sort order and filter text should survive `onRowUpdated`, and the count text should read visible over total. The previously selected line should be reselected after a reload when it is still visible and not filtered out.

@@ -6,11 +6,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import dorlano.journal.StorageLocationEditor;
 import tmtemplate.Controller;
@@ -33,6 +42,9 @@
   private int orderId;
   private List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
   private JTable table = new JTable();
+  private TableRowSorter<TableModel> sorter;
+  private JTextField filterField = new JTextField(15);
+  private JLabel countLabel = new JLabel();
 
   ItemsTab(Controller controller, OrderEditPanel owner, DataboxZeile row, int orderId, String createdTs)
   {
@@ -46,10 +58,29 @@
     JButton stockLocationButton = new JButton(controller.s("lagerplatz_aendern"));
     stockLocationButton.addActionListener(new StockLocationButtonListener(this));
     table.addMouseListener(new TableRowMouseAdapter(this));
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+    });
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(shipButton);
     buttons.add(stockLocationButton);
+    buttons.add(filterField);
+    buttons.add(countLabel);
     setLayout(new BorderLayout());
     add(buttons, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
@@ -59,10 +90,13 @@
   /**
    * Two-step join. First the ids of 10001 rows whose column 3 equals orderId are collected;
    * unparsable values count as -1. Then the 10023 rows whose column 1 holds one of those ids,
-   * compared as strings, are kept. Row i of the model is zeilen.get(i).
+   * compared as strings, are kept. Row i of the model is zeilen.get(i); view rows must be mapped
+   * through the sorter. Sort order, filter text and the selected line survive a reload.
    */
   private void loadRows()
   {
+    DataboxZeile selected = getSelectedZeile();
+    List<? extends RowSorter.SortKey> sortKeys = sorter == null ? null : sorter.getSortKeys();
     List<String> positionen = new ArrayList<String>();
     for (DataboxZeile z : controller.getData().getTabelle(10001, 0).getZeilen())
       if (TmUtils.pars(z.get(3), -1) == orderId)
@@ -74,8 +108,56 @@
     Object[][] daten = new Object[zeilen.size()][];
     for (int i = 0; i < zeilen.size(); i++)
       daten[i] = new Object[] { zeilen.get(i).get(3), zeilen.get(i).get(8) };
+    table.setRowSorter(null);
     table.setModel(new EditableTableModel(this, daten,
         new Object[] { controller.s("artikel"), controller.s("lagerplatz") }));
+    sorter = new TableRowSorter<TableModel>(table.getModel());
+    if (sortKeys != null)
+      sorter.setSortKeys(sortKeys);
+    table.setRowSorter(sorter);
+    onFilterChanged();
+    if (selected != null)
+      selectRow("" + selected.getId());
+  }
+
+  /**
+   * Shows only rows whose article or storage location contains the filter text, ignoring case.
+   * An empty field shows all rows. The label shows visible rows against all rows.
+   */
+  void onFilterChanged()
+  {
+    if (sorter == null)
+      return;
+    String text = filterField.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)" + Pattern.quote(text)));
+    countLabel.setText(table.getRowCount() + " / " + zeilen.size());
+  }
+
+  /**
+   * The line of the single selected view row, mapped to the model, or null unless exactly one
+   * row is selected.
+   */
+  private DataboxZeile getSelectedZeile()
+  {
+    int[] rows = table.getSelectedRows();
+    if (rows.length != 1)
+      return null;
+    return zeilen.get(table.convertRowIndexToModel(rows[0]));
+  }
+
+  private void selectRow(String id)
+  {
+    for (int i = 0; i < zeilen.size(); i++)
+      if (id.equals("" + zeilen.get(i).getId()))
+      {
+        int view = table.convertRowIndexToView(i);
+        if (view >= 0)
+          table.setRowSelectionInterval(view, view);
+        return;
+      }
   }
 
   /**
@@ -92,14 +174,14 @@
   }
 
   /**
-   * Acts only when exactly one row is selected. The selected index is used directly as an index
-   * into zeilen.
+   * Acts only when exactly one row is selected. The selected view index is converted to the
+   * model index before looking it up in zeilen.
    */
   void onStockLocationButton(ActionEvent e)
   {
-    int[] rows = table.getSelectedRows();
-    if (rows.length == 1)
-      StorageLocationEditor.openDialog(controller, zeilen.get(rows[0]), new RowUpdateListener(this));
+    DataboxZeile z = getSelectedZeile();
+    if (z != null)
+      StorageLocationEditor.openDialog(controller, z, new RowUpdateListener(this));
   }
 
   /**
